The date-picker step of the playback tests does not prove that clicking the calendar icon actually opened a picker. It takes whatever dialog Robolectric saw last. On a second pick that can be the earlier, already dismissed picker, which still accepts a date and a confirm. If no dialog was ever shown, the step fails with a bare NullPointerException. So the tests can pass even when the icon opens nothing. Each pick should require a fresh, visible date picker from that very click, and that picker should close once the date is confirmed.

Today `pick(Calendar day)` runs after the caller has clicked the icon. It waits with `driver.settle(300)`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date, clicks the positive button and settles again. Its comment claims the cast throws unless the latest dialog is a `DatePickerDialog`. That is only half true. A null reference casts without complaint, so when no dialog was ever shown the failure surfaces later as a NullPointerException from `updateDate`, which says nothing about the real cause.

The worse gap is staleness. `getLatestDialog` returns the most recently shown dialog, not the one that is showing now. In the main-screen test the first pick confirms a picker for three days back. Then `before` moves to four days back, the icon in fragment `TAG` is clicked, and `pick(before)` runs again. Suppose that second click opens nothing. The old code still finds the first, dismissed picker, updates it to four days back and performs a click on its positive button. That button probably still carries the listener, so the app receives the date. The bar empties and `List.of().equals(times(driver))` holds. The test passes although the icon failed. The serial-number test has no earlier pick before its second `switchIcon` click, so no dismissed picker can stand in there.

The picker can only be judged new if I know which dialog was latest before the click. That needs the click inside `pick`. So `pick` takes the view to click as well as the day. It notes the latest dialog, performs the click, settles, and then requires three things of the latest dialog: it is non-null and not the same instance as before, it is a `DatePickerDialog`, and `isShowing()` is true. After the positive button and the second settle, it requires that the picker is no longer showing. A standard date picker dismisses itself when a button is pressed, so this last check passes on a working app. It also guarantees that the next pick cannot see a picker left open from this one.

I considered a lighter fix: keep the signature and only assert `isShowing()` after the cast. That catches a dismissed leftover. It does not catch a click that opens nothing while an older picker was still open for some other reason. Identity against the dialog captured before the click is the only check that ties the picker to this click, and `pick` is private, so changing its parameters touches nothing outside the class. I use `assertTrue` with messages, since that is the assertion the file already imports. The "stayed open" check is written as `assertTrue(..., !picker.isShowing())` rather than adding another static import. `android.app.Dialog` needs a new import for the two captured references.

The three call sites change from a separate `inFragment(...).performClick()` followed by `pick(before)` to one call that passes the view. In the main-screen test that is `PlaySteps.inFragment(driver, TAG, R.id.title_right_img)`. Its generic return already serves as a `View` there, since `performClick()` is called on it directly. In the serial-number test it is `switchIcon`. That test's first `switchIcon.performClick()` stays outside `pick`, because the first click switches to playback without a picker. Only the second click goes through `pick`, and the comment before it is reworded to say that `pick` makes that click.

Consider the example again with the new lines. On the second pick in the first test, `earlier` is the first picker. If the click shows nothing, `latest` is that same instance, and the test stops with "the click showed no new dialog" instead of passing. If no dialog exists at all, `latest` is null and the same message appears instead of a NullPointerException. When the click works, `latest` is a new, showing `DatePickerDialog`, and the flow is exactly as before: the same `updateDate` arguments and the same confirm. The expected segments also stay the same, 14:00–15:30 and 22:10–22:20 three days back, then an empty list four days back.

No existing check is loosened. The waits on `times(driver)` and `times(driver, SN_TAG)` and their expected lists are untouched. The new assertions only make a broken icon or a picker that fails to dismiss fail the test where it used to be masked.

@@ -9,6 +9,7 @@
 package com.xc.hdscreen.play;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -70,8 +71,7 @@
         // At first the bar shows only today's records: exactly one segment, 08:00 to 09:00.
         assertTrue(driver.waitFor(() -> times(driver).equals(List.of(at(today, "08:00:00") + "-" + at(today, "09:00:00"))), 5000));
 
-        PlaySteps.inFragment(driver, TAG, R.id.title_right_img).performClick();
-        pick(before);
+        pick(PlaySteps.inFragment(driver, TAG, R.id.title_right_img), before);
         // List equality checks order, so the bar must hold the two segments on that day in time
         // order, 14:00 before 22:10.
         List<String> expected = List.of(at(before, "14:00:00") + "-" + at(before, "15:30:00"),
@@ -80,9 +80,9 @@
 
         // a day without records empties the bar
         before.add(Calendar.DATE, -1);
-        // before is now four days back, a day with no records.
-        PlaySteps.inFragment(driver, TAG, R.id.title_right_img).performClick();
-        pick(before);
+        // before is now four days back, a day with no records. pick needs a new picker from this
+        // click, so the dismissed picker of the first pick cannot stand in for it.
+        pick(PlaySteps.inFragment(driver, TAG, R.id.title_right_img), before);
         // The empty list is the receiver, so a null from times, when the bar is not found, counts
         // as not equal yet instead of throwing.
         assertTrue(driver.waitFor(() -> List.of().equals(times(driver)), 5000));
@@ -116,23 +116,33 @@
         assertTrue(driver.waitFor(() -> times(driver, SN_TAG).equals(
                 List.of(at(today, "06:00:00") + "-" + at(today, "06:30:00"))), 5000));
 
-        // Clicked again, the icon opens the date picker that pick drives.
-        switchIcon.performClick();
-        pick(before);
+        // pick clicks the icon again, which must open a new date picker, and drives that picker.
+        pick(switchIcon, before);
         assertTrue(driver.waitFor(() -> times(driver, SN_TAG).equals(
                 List.of(at(before, "10:00:00") + "-" + at(before, "11:00:00"))), 5000));
     }
 
-    /** The date picker shown last: the day set and confirmed. */
-    private void pick(Calendar day) {
-        // Lets the click show its dialog first; getLatestDialog must then be a DatePickerDialog,
-        // or the cast throws.
+    /**
+     * Clicks opener and drives the date picker that this click showed: the day set and
+     * confirmed. A dialog shown before the click, such as the dismissed picker of an earlier
+     * pick, does not count, so a click that opens nothing fails here.
+     */
+    private void pick(View opener, Calendar day) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // Lets the click show its dialog first.
         driver.settle(300);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", latest != null && latest != earlier);
+        assertTrue("the click showed no date picker", latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, as updateDate expects, so the value is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(300);
+        // Confirming closes the picker, so no later pick finds it still open.
+        assertTrue("the date picker stayed open", !picker.isShowing());
     }
 
     /**
